The NFC-e monophasic taxation report dialog accepts a start date later than the end date and closes as if the period made sense, so the report is requested for an impossible range. On OK, the user should be warned and kept in the dialog to correct the dates. Valid periods must confirm as before.

Today okPressed does two things: it calls setarData so the dates are read while the widgets still exist, then it hands over to super.okPressed. Nothing compares the two dates. The command that opens this dialog puts getDataInicial and getDataFinal straight into the report parameters, so an inverted period leaves the dialog unchallenged. The likely outcome is an empty report, which a user could easily mistake for a period without monophasic sales.

The check belongs at the top of okPressed, before setarData. Running it after that call would be shorter, since the fields would already be filled, but a refused period would then sit in those fields even if the user went on to cancel. Reading the pickers directly into local variables keeps the rule that the pickers' values reach the stored dates only when the dialog is confirmed. For the warning I use an SWT MessageBox, parented on the shell of txtNCM and titled with getTitleDialog, so it needs only the toolkit already used here. The base dialog probably has a message area that could carry an error, but I would have to confirm that first, and a message there would also need clearing once the dates are corrected.

With 31/05/2024 as the start and 01/05/2024 as the end, the present method stores both and proceeds to super.okPressed. With the check, the warning opens and the method returns, leaving the dialog up with its selections. With 01/05/2024 and 31/05/2024, both versions store the dates and go on to super.okPressed.

Only a start strictly after the end is refused, so identical values pass. If either picker gives null there is nothing to compare, and confirmation proceeds as it does now; making dates mandatory would be a separate decision. The comparison includes the time of day, so a test should pin down a period that starts and ends on the same day, alongside the inverted, ordered and null cases. It should also assert that a refusal leaves the getters unchanged.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -123,12 +124,28 @@
 
 	@Override
 	protected void okPressed() {
+		// Checked before setarData so that a refused period never reaches the fields.
+		if (!isPeriodoValido()) {
+			MessageBox aviso = new MessageBox(txtNCM.getShell(), SWT.ICON_WARNING | SWT.OK);
+			aviso.setText(getTitleDialog());
+			aviso.setMessage("A data inicial não pode ser posterior à data final.");
+			aviso.open();
+			return;
+		}
+
 		// The dates must be read before super.okPressed, because the standard dialog closes and
 		// disposes its widgets there, after which only the fields remain readable.
 		setarData();
 		super.okPressed();
 	}
 
+	private boolean isPeriodoValido() {
+		Date inicio = dtInicial.getValue();
+		Date fim = dtFinal.getValue();
+		// Without both dates there is no period to compare, so the dialog accepts it.
+		return inicio == null || fim == null || !inicio.after(fim);
+	}
+
 	private void atualizarInformacaoNCM() {
 		// A null NCM shows as an empty string, so both clearing and an empty search result blank
 		// the box.
